The parameter documentation on the distribution management service interface does not match the method signatures. Several methods document parameters that do not exist, such as payType, orderStatus, shopId, pageNum or entity, and leave out real ones such as tenantId, requestSource or parentIds. One return type is stated wrongly. Some methods also carry MyBatis parameter annotations, which belong on mappers and not on a service contract. Anyone implementing or calling the service is misled about what each method takes. The documentation should state exactly the parameters each method has, and the service contract should not depend on persistence annotations.

This interface is the contract for the distribution module: rebate bookkeeping, team queries, withdrawals and rule setup. Most methods carry a header in the module's own format: an @Description line, an @Param line with the parameter names in brackets, and an @return line. For a service contract this header is the only place that explains what each argument is. When it is wrong, it is a defect in the contract, even though the compiler accepts it.

Many of those headers were clearly copied from other methods and never updated. saveRebateInfo is declared with id, type and tenantId, but its header lists [params, payType, type]. distributionRefund takes one OrderReturnGoodsToCenterDTO called params, and its header lists the same three names. updateRebateStatus takes orderId and type, but its header lists five names: params, orderStatus, oldOrderStatus, orderId and payType. An implementer who reads saveRebateInfo(someId, 1, 1001L) against that header would look for a payType that does not exist and could not tell that the trailing 1001L is the tenant.

The same thing happens further down. orderEndGoodsRebate documents orderId but declares id. updateGoodsRebateStatus documents [params] but takes viewId and status. saveGoodsDistributionRelation describes its argument as dto, but the parameter is named params. findTeam and findParentTeam document only tenantId and id and leave out the parentIds list that both signatures require. findParentTeam also has its two names broken across three comment lines. findTeamList lists seven loose parameters: pageNum, pageSize, keyWord, searchKeywords, tenantId, parentAgentId and userId. The method actually takes a single TeamSearchDto, and its description is empty. extensionOrderCount documents parentTeamRelations where the signature has id, and claims to return java.lang.Integer while it returns a primitive int. bindingPhone documents [entity] for a parameter named distributionLevelModRecordEntity. setTeamRebateByTeamParentId documents shopId but declares requestSource.

The return type matters beyond wording. A caller who reads "Integer" for extensionOrderCount may expect a null when there is no data and write a null check for it. The primitive int can never be null, so the accurate statement is int.

The second weakness is the org.apache.ibatis.annotations.Param import and its use on withdrawaTotal, rewardAmount, goodsAccounted, selectSalePriceSum and distributionConfig. @Param is a MyBatis mapper annotation: it names parameters for SQL binding. On a Spring-style service interface nothing reads it. Java does not inherit parameter annotations from an interface into the implementing class, so the implementation probably never sees it either. Its only effects are to couple the service contract to the persistence library and to suggest that these five methods bind differently from their neighbours. Their neighbours, such as getWithdrawalList(Long tenantId, Long userId), take the same kind of arguments with no annotation. The parallel wording of the two suggests this was copied across from a mapper.

I considered two other fixes. The first was to keep the annotations and add them to every other method for consistency. That would spread the mapper dependency across the whole contract for no runtime benefit. The second was to rewrite every header as standard @param tags. That would change the module's documentation style wholesale and touch many headers that are already correct. I keep the existing @Description/@Param/@return format and correct only the bracketed lists and return types that are wrong. In the few headers already written with standard @param tags, I add the missing tenantId entries to withdrawaTotal and distributionConfig.

Removing the annotations is safe for callers. A call such as withdrawaTotal(1001L) or distributionConfig(1001L) compiles the same way and dispatches to the same implementation. Whether a parameter annotation is present changes neither the method's erasure nor its signature. An implementing class that declares its own parameters, annotated or not, still correctly overrides the interface methods, because parameter annotations take no part in override matching. The one remaining dependency is the import, which becomes unused and goes with the annotations. This should still be checked against the implementation class: if it relies on the import only transitively through this interface, it would need its own import. That is unlikely, because Java imports are per file.

Method names, parameter types, parameter order, return types and checked exceptions all stay as they are, so no caller or implementer has to change. Parameter names in an interface are not part of the binary contract either. Here they are not renamed at all; only the comments are brought into line with them.

For findTeamList I fill in the empty description with a short statement that it queries the team list with paging. That follows directly from the name, the TeamSearchDto argument and the PageResult return type. I do not try to document the individual fields of TeamSearchDto in this header. They belong with the DTO, and listing them here would repeat the current mistake of documenting things that are not parameters.

For saveGoodsDistributionRelation the long bracketed text describes the DTO's fields, covering the first-level and second-level rebate relations, shopId, tenantId, the rebate amounts and beneficiaryId. That content is useful, so I keep it exactly as written and only correct the leading name from dto to params, so the header refers to the real parameter.

Some headers are already accurate and I leave them alone: newYesterdayCount with [tenantId, parentId, id], distributionSalesStatistics with [tenantId, status], notifyOrderOutStorage with [outOrderCode], and the orderEndRebate and orderEndTenantRebate pair. Rewriting them would add noise without fixing anything.

Take the findTeam example. Today the header says [tenantId, id], so a reader who calls findTeam(1001L, 42L, parentIds) cannot learn from the contract what the third list is for, or even that it exists. After the correction the header reads [tenantId, id, parentIds] and matches the call. For setTeamRebateByTeamParentId(rules, 1001L, true), the header currently promises a shopId in third position where a Boolean requestSource actually sits. A caller who trusts the header could try to pass a shop id and hit a compile error with no explanation from the documentation. After the correction the header names requestSource.

Verification is mostly at build time. The interface and its implementation must still compile, and every existing call site must still resolve to the same overload. A small reflection-based test could pin down the annotation part: iterate DistributionManageService's declared methods and assert that no parameter carries an annotation from the org.apache.ibatis package. That keeps mapper annotations from drifting back into the service contract. The header text itself is not machine-checked, so the review should compare each corrected bracket list against its signature, in particular the two team queries, extensionOrderCount's int return, and the three rebate methods at the top.

@@ -23,8 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import org.apache.ibatis.annotations.Param;
-
 /**
  * @Description: 分销管理 service
  */
@@ -32,19 +30,19 @@
 public interface DistributionManageService {
     /**
      * @Description: 保存分销信息（商户购买实体兑换币和商城订单）
-     * @Param: [params, payType, type]
+     * @Param: [id, type, tenantId]
      * @return: void
      */
     void saveRebateInfo(String id, Integer type,Long tenantId);
     /**
      * @Description: 分销退款（商城订单）
-     * @Param: [params, payType, type]
+     * @Param: [params]
      * @return: void
      */
     void distributionRefund(OrderReturnGoodsToCenterDTO params);
     /**
      * @Description: 商城订单下单支付完成后回调
-     * @Param: [params, orderStatus, oldOrderStatus, orderId, payType]
+     * @Param: [orderId, type]
      * @return: void
      */
     void updateRebateStatus(String orderId, Integer type);
@@ -80,7 +78,7 @@
     void orderEndRebate(String rebateBeneficiaryId) throws Exception;
     /**
      * @Description: 计算订单是否满足分佣条件并完成分佣 (商城订单)
-     * @Param: [orderId]
+     * @Param: [id]
      * @return: void
      */
     void orderEndGoodsRebate(String id);
@@ -92,40 +90,31 @@
     void notifyOrderOutStorage(String outOrderCode);
     /**
      * @Description: 保存商品关联的分销信息
-     * @Param: [dto：agentRelationId-一级分销：交易平台》》白银合伙人:complexFirstUnit-二级分销：白银合伙人》》金卡合伙人;shopId;tenantId;goodsRebate-一级分销收益;goodsSupplierRebate二级分销收益;beneficiaryId]
+     * @Param: [params：agentRelationId-一级分销：交易平台》》白银合伙人:complexFirstUnit-二级分销：白银合伙人》》金卡合伙人;shopId;tenantId;goodsRebate-一级分销收益;goodsSupplierRebate二级分销收益;beneficiaryId]
      * @return: void
      */
     void saveGoodsDistributionRelation(SaveGoodsDistributionRelationDto params);
     /**
      * @Description: 修改商品分销状态
-     * @Param: [params]
+     * @Param: [viewId, status]
      * @return: void
      */
     void updateGoodsRebateStatus(String viewId, Integer status);
     /**
      * @Description:  查找自己的团队
-     * @Param: [tenantId, id]
+     * @Param: [tenantId, id, parentIds]
      * @return: java.util.List<java.lang.Long>
      */
     List<Long> findTeam(Long tenantId, Long id,List<Long> parentIds);
     /**
      * @Description: 逆向查询上级
-     * @Param: [
-     * tenantId
-     * , id]
+     * @Param: [tenantId, id, parentIds]
      * @return: java.util.List<java.lang.Long>
      */
     List<Long> findParentTeam(Long tenantId, Long id,List<Long> parentIds);
     /**
-     * @Description:
-     * @Param: [
-     * pageNum
-     * , pageSize
-     * , keyWord
-     * , searchKeywords
-     * , tenantId
-     * , parentAgentId
-     * , userId]
+     * @Description: 分页查询团队列表
+     * @Param: [dto]
      * @return: com.sellario.constants.PageResult
      */
     PageResult findTeamList(TeamSearchDto dto);
@@ -137,8 +126,8 @@
     Integer newYesterdayCount(Long tenantId, Integer parentId, Long id);
     /**
      * @Description: 成员购物贡献数量
-     * @Param: [tenantId, parentTeamRelations]
-     * @return: java.lang.Integer
+     * @Param: [tenantId, id]
+     * @return: int
      */
     int extensionOrderCount(Long tenantId, Long id);
     /**
@@ -178,7 +167,7 @@
 
     /**
      * @Description: 绑定手机号
-     * @Param: [entity]
+     * @Param: [distributionLevelModRecordEntity]
      * @return: void
      */
     void bindingPhone(MDistributionLevelModRecordEntity distributionLevelModRecordEntity);
@@ -217,12 +206,13 @@
     /**
      * 提现总额和总人数
      *
-     * @return
-     */
-    WithdrawalTotalVo withdrawaTotal(@Param("tenantId") Long tenantId);
+     * @param tenantId
+     * @return
+     */
+    WithdrawalTotalVo withdrawaTotal(Long tenantId);
     /**
      * @Description: 设置分销规则
-     * @Param: [distributionRatioEntities, tenantId, shopId]
+     * @Param: [distributionRatioEntities, tenantId, requestSource]
      * @return: com.sellario.constants.Result
      */
     Result setTeamRebateByTeamParentId (List<MDistributionRatioEntity> distributionRatioEntities, Long tenantId, Boolean requestSource);
@@ -237,24 +227,25 @@
      *
      * @param tenantId
      */
-    List<LevelRewardAmountVo> rewardAmount(@Param("tenantId") Long tenantId);
+    List<LevelRewardAmountVo> rewardAmount(Long tenantId);
     /**
      * 查询当前商户销售额（指定时间段）（每个商品一级二级对应金额）DistributionGoodsAccountedVo
      *
      * @param tenantId
      */
-    List<DistributionGoodsAccountedVo> goodsAccounted(@Param("tenantId") Long tenantId);
+    List<DistributionGoodsAccountedVo> goodsAccounted(Long tenantId);
     /**
      * 查询当前商户销售额（指定时间段）(暂定为某一个商品的总金额)
      *
      * @param tenantId
      */
-    BigDecimal selectSalePriceSum(@Param("tenantId") Long tenantId);
+    BigDecimal selectSalePriceSum(Long tenantId);
     /**
      * 查询当前商户分佣配置
      *
-     */
-    DistributionConfigurationVo distributionConfig(@Param("tenantId") Long tenantId);
+     * @param tenantId
+     */
+    DistributionConfigurationVo distributionConfig(Long tenantId);
     /**
      * @Description: 商户设置分销规则
      * @Param: [tenantId, distributionTeamRelationDto]
